The pension account list shows the pay base, principal, interest and cumulative principal exactly as the record spells them. One row can therefore read 3000 while the next reads 12345.6, and large sums run together without separators, which makes a column of money hard to compare. Show these four amounts in one uniform way, with thousands separators and at least two decimals, whatever the phone's language. Decimals beyond the second must not be rounded away, and a value that is not a plain number should still appear as it does now. Years and month counts stay unchanged.

Each row takes the record at its position and hands the getter results straight to setText. For the year and the months that is right, because those are labels and counts. For getPayBase, getPrincipal, getInterest and getCumulativePrincipal it means that the spelling in the record is the spelling on screen. Nothing between the record and the TextView gives the four amounts a common shape, so uniformity depends entirely on whoever filled the record.

Two examples show the effect. With a pay base of "3000" the row shows 3000 today, and with a cumulative principal of "12345.6" it shows 12345.6. One has no decimals, the other has one, and neither has a separator. After the change the same inputs give 3,000.00 and 12,345.60. The digits carry the same value, but the decimal part now has a predictable width and the thousands can be read at a glance.

The place for this is the adapter, at the point where the text is set. The record should keep what it was given, since other screens or requests may read the same fields and a formatted string is awkward to calculate with. Rewriting the list before it reaches the adapter would push the job onto the caller. YanglaoOnlineInfoActivity only passes itself and its data to the constructor, so keeping the work here lets that line stand as it is and gives it the better display without any new call.

I use BigDecimal rather than double for parsing. These are money amounts that arrive as decimal text, and going through binary floating point could alter a digit in a long cumulative figure. For output a DecimalFormat with the pattern #,##0.00 supplies the grouping and the two decimals. Its symbols come from a fixed locale, because the default locale could swap the comma and the point on some phones, and an amount must not read differently depending on a language setting. The formatter is a field of the adapter, so scrolling does not build a new one for every amount. It is not safe to share between threads, but getView normally runs on the main thread, so one per adapter is enough.

Rounding needs a decision. With only the pattern, an interest of "12.3456" would become 12.35, and the screen would then state something the record does not say. I therefore raise the maximum number of decimals to the scale of the amount whenever that is above two. "12.3456" stays 12.3456, while "12.3400" becomes 12.34, since only trailing zeros beyond the second decimal disappear. The limit has to be set for every amount, as the same formatter serves all of them and would otherwise keep the limit of the previous one.

The other decision is what counts as an amount. I accept an optional minus sign, ASCII digits and an optional decimal part, after trimming surrounding spaces. Everything else goes back to setText untouched: "--", an empty string, a figure with a unit behind it, or "12,345.60", which already has the wanted form. A null is returned as null, so setText receives what it receives now. Checking the shape first is also better than calling the BigDecimal constructor and catching its exception, because that constructor accepts exponent notation. A short text with a huge exponent would expand into an enormous string, whereas here it is simply shown as written.

The year, the pay month and the cumulative month must stay out of this. A year of "2016" would turn into 2,016.00, which is plainly wrong, so the formatting is applied by name to the four amount views and not to every text in the row. The cumulative month sits between the interest and the cumulative principal, so it is the one most easily caught by mistake, and I leave its call exactly as it is.

What I still have to check is the row layout. "123456.7" has eight characters and 123,456.70 has ten, so a narrow column could probably wrap or clip on a small screen. If it does, the layout is the thing to adjust, not the format. The getters are probably plain String, given that their results go directly to setText as display text, and the helper relies on that.

A test should go through getView and read the texts of the resulting row. It should pin down "3000", "12345.6", a negative amount, "12.3456" followed by a two-decimal amount, and "--" and null passing through. It should also run once under a default locale that uses a decimal comma, and confirm that the year and both month texts equal what the record holds.

@@ -2,6 +2,9 @@
  * Fills the rows of a list with pension account records, one record per row, each row showing
  * seven text values. getView reuses a recycled row when it is given one and keeps the row's holder
  * in the row's tag. This means the seven views are looked up only when a row is first inflated.
+ * Four of the values are money amounts (pay base, principal, interest, cumulative principal). They
+ * are shown with thousands separators and at least two decimals. The year and the two month values
+ * are shown as the record holds them.
  */
 package com.neusoft.tianjin.function.tj.yanglao.adapter;
 
@@ -17,13 +20,30 @@
 import com.neusoft.tianjin.R;
 import com.neusoft.tianjin.function.tj.yanglao.entity.PensionTreatmentAccountDTO;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 养老待遇账户信息Adapter
  */
 @SuppressWarnings("unchecked")
 public class YanglaoOnlineInfoAdapter extends BaseListAdapter<PensionTreatmentAccountDTO> {
+    // Only texts of this shape are treated as amounts. Exponents are left out on purpose, since a
+    // short text such as 1E999999 would expand into a huge one.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    // Decimals every amount shows at least, the same number as in AMOUNT_PATTERN.
+    private static final int AMOUNT_DECIMALS = 2;
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    // The locale is fixed so that separator and decimal point do not depend on the phone's language.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+
     public YanglaoOnlineInfoAdapter(Context context,
                                     List<PensionTreatmentAccountDTO> list) {
         super(context, list);
@@ -49,14 +69,34 @@
         PensionTreatmentAccountDTO item = (PensionTreatmentAccountDTO) getList().get(position);
         holder.tv_payYear.setText(item.getPayYear());
         holder.tv_payMonth.setText(item.getPayMonth());
-        holder.tv_payBase.setText(item.getPayBase());
-        holder.tv_principal.setText(item.getPrincipal());
-        holder.tv_interest.setText(item.getInterest());
+        holder.tv_payBase.setText(formatAmount(item.getPayBase()));
+        holder.tv_principal.setText(formatAmount(item.getPrincipal()));
+        holder.tv_interest.setText(formatAmount(item.getInterest()));
+        // A count of months, not an amount.
         holder.tv_cumulativeMonth.setText(item.getCumulativeMonth());
-        holder.tv_cumulativePrincipal.setText(item.getCumulativePrincipal());
+        holder.tv_cumulativePrincipal.setText(formatAmount(item.getCumulativePrincipal()));
 
 
         return convertView;
+    }
+
+    /**
+     * Gives an amount thousands separators and at least two decimals. Further decimals are kept
+     * and never rounded. A text that is not a plain decimal number comes back as it is.
+     */
+    private String formatAmount(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return text;
+        }
+
+        BigDecimal amount = new BigDecimal(trimmed);
+        // Set for every amount because the format still has the limit of the previous one.
+        amountFormat.setMaximumFractionDigits(Math.max(AMOUNT_DECIMALS, amount.scale()));
+        return amountFormat.format(amount);
     }
 
     class ViewHolder {
